The swipe geometry for the left menu repeats itself. The menu's width is looked up afresh in nearly every method, the fully open position is spelled out twice in the two open-state checks, and the opening and closing scrolls each work out the same absolute value twice. The position clamp is a chain of reassignments that has to be traced step by step. Tidy this so that each quantity is stated once and the clamp reads as a single rule. It is a pure cleanup: every open check, scroll, clamped position, reset flag and click test must give the same result as today.

The geometry here rests on very few quantities: the menu width, the scroll position at which the menu counts as open, and the magnitude of the value passed as xVelocity. The present code never names any of them. isMenuOpen and isMenuOpenNotEqual both write out the negated width times getDirection(), and differ only in <= against <. autoOpenMenu calls Math.abs(xVelocity) for the start and again inside the distance, and autoCloseMenu does the same with the start negated. Anyone changing one of these expressions has to find and match its twin, and a reader has to compare them character by character to see that they agree.

checkXY is the harder part to read. It copies xScroll into mChecker.x, clears shouldResetSwiper, then runs three ifs that test that same field, the last two of which also overwrite it. The order matters: the flag test must come before the clamp to 0, otherwise every positive position would set the flag too. The comment explains this, but the code only respects it through statement order. If I derive the flag directly from xScroll, that dependency disappears, because the parameter is never overwritten. The clamp then becomes one expression, the larger of the negated width and the smaller of xScroll and 0.

I want to be sure the clamp is exactly equivalent. The second if turns anything at or above 0 into 0, which is Math.min(xScroll, 0). The third turns anything at or below the negated width into the negated width, which is Math.max with that bound. Applying the min first and the max last keeps the present order, so even a menu with width 0, perhaps one not laid out yet, behaves the same: -5 becomes 0 in both forms, and the flag stays false because the raw value was not 0.

With width 200, checkXY(-250, 3) today stores -250, skips the first two ifs and ends at -200 with y 3 and the flag false. The new expression takes min(-250, 0), which is -250, then max(-200, -250), which is -200, and the flag is false since -250 is not 0. For checkXY(50, 0) the old chain reaches 0 through the second if with the flag false; the new one gives min 0, max 0, and again no flag. An input of exactly 0 gives x 0 and the flag true either way. For the opening scroll, a value of 50 still starts at 50 and travels 150, so the comment there remains correct.

For the width and the open position I prefer two small private methods over fields filled in once. A view's width can change with layout, and the present code asks for it on every call; storing it would risk a stale bound. A method keeps that fresh lookup and still gives the expression a single home. For the absolute value a local variable in each scroll method is enough, since nothing outside that method needs it.

One temptation I resist is using the open position as the lower bound in checkXY. The open checks multiply by getDirection(), while the clamp uses the plain negated width. The two probably coincide for this class, but that depends on what getDirection() returns, which is defined elsewhere, so merging them would be an assumption rather than a simplification. I also leave alone the fact that autoOpenMenu starts from a positive value while autoCloseMenu starts from a negative one; whether that sign suits the caller is a behavioural question and does not belong in a cleanup.

The existing unit test already covers most of what matters: the clamp on both sides, the flag staying false for 50, the strict and non-strict checks at -200, and clicks at 201 and 150. No signature changes, so it should compile as it stands. Useful extra pins would be an in-range position such as -120 passing through unchanged without the flag, and the arguments handed to startScroll for both a positive and a negative xVelocity, since the two scroll methods are the part I would most want guarded against a slipped sign.

@@ -16,49 +16,50 @@
 
     @Override
     public boolean isMenuOpen(int xScroll) {
-        return xScroll <= -getMenuView().getWidth() * getDirection();
+        return xScroll <= openScrollX();
     }
 
     @Override
     public boolean isMenuOpenNotEqual(int xScroll) {
-        return xScroll < -getMenuView().getWidth() * getDirection();
+        return xScroll < openScrollX();
     }
 
     @Override
     public void autoOpenMenu(OverScroller overScroller, int xVelocity, int duration) {
         // Starts at |xVelocity| and moves by the width minus that, ending at the menu width; with
         // width 200 and velocity 50 it runs from 50 to 200.
-        overScroller.startScroll(Math.abs(xVelocity), 0,
-                getMenuView().getWidth() - Math.abs(xVelocity), 0, duration);
+        int offset = Math.abs(xVelocity);
+        overScroller.startScroll(offset, 0, leftMenuWidth() - offset, 0, duration);
     }
 
     @Override
     public void autoCloseMenu(OverScroller overScroller, int xVelocity, int duration) {
-        overScroller.startScroll(-Math.abs(xVelocity), 0,
-                Math.abs(xVelocity), 0, duration);
+        int offset = Math.abs(xVelocity);
+        overScroller.startScroll(-offset, 0, offset, 0, duration);
     }
 
     @Override
     public Checker checkXY(int xScroll, int yScroll) {
-        mChecker.x = xScroll;
-        mChecker.y = yScroll;
-        mChecker.shouldResetSwiper = false;
         // Only an exact raw 0 sets the flag, so 30 is clamped to 0 without it; with width 200,
         // -250 becomes -200.
-        if (mChecker.x == 0) {
-            mChecker.shouldResetSwiper = true;
-        }
-        if (mChecker.x >= 0) {
-            mChecker.x = 0;
-        }
-        if (mChecker.x <= -getMenuView().getWidth()) {
-            mChecker.x = -getMenuView().getWidth();
-        }
+        mChecker.x = Math.max(-leftMenuWidth(), Math.min(xScroll, 0));
+        mChecker.y = yScroll;
+        mChecker.shouldResetSwiper = xScroll == 0;
         return mChecker;
     }
 
     @Override
     public boolean isClickOnContentView(View contentView, float x) {
-        return x > getMenuView().getWidth();
+        return x > leftMenuWidth();
+    }
+
+    // Looked up on every call, since layout can change the width of the menu.
+    private int leftMenuWidth() {
+        return getMenuView().getWidth();
+    }
+
+    // Scroll position at which the menu is exactly fully open.
+    private int openScrollX() {
+        return -leftMenuWidth() * getDirection();
     }
 }
